The bike reducer spells out the same flag combinations again and again. Three branches each set the "loading" combination of `isLoading`, `isLoaded` and `error` by hand, and four branches do the same for the "loaded" one. `BikeSelectAction` also passes `bikes` and `selectedBike` back to `copy` unchanged, so it looks different from a load start although the result is the same. The next change to one of these combinations can easily miss a branch. Please state each combination once and simplify the branches that use it. Every action must still produce exactly the state it produces today.

The reducer has two recurring results. The first is "loading": `isLoading = true`, `isLoaded = false`, `error = null`, which `BikesLoadStartAction`, `BikeChangedEvent` and `BikeSelectAction` each write out. The second is "loaded": `isLoading = false`, `isLoaded = true`, `error = null` together with a new `selectedBike`, which `BikesLoadSuccessAction`, `BikeUpdateAction`, `BikeAddAction` and `BikeRemoveAction` each write out. The arguments that really distinguish these branches, such as `bikes` and `isChanged`, sit in the middle of long `copy` calls and are easy to overlook.

The clearest symptom is `BikeSelectAction`. It passes `previousState.bikes` and `previousState.selectedBike` to `copy`, which is what `copy` does by default when those arguments are omitted. Without them the call is identical to the one for `BikesLoadStartAction`, so the two actions can share one branch. I keep the point that selection does not change `selectedBike` in the comment there, because a reader would otherwise expect a select action to select something.

I add two private extension functions on `BikeState`, `asLoading()` and `asLoaded(selectedBike)`. The second takes the selection as a parameter because all four loaded branches set it, and the parameter is `Bike?` because a load or a removal can leave no bike to select. I leave `bikes` out of `asLoaded`. The `BikeAddAction` branch does not touch the list, and the load success, update and remove branches each obtain their `ArrayList` in their own way. A required list parameter would force the add branch to pass `previousState.bikes` back unchanged, which it does not do now.

`isChanged` needs the same care. `BikeUpdateAction` and `BikeRemoveAction` reset it to false, `BikeChangedEvent` sets it to true, and the load success and add branches leave it alone. Putting a reset into `asLoaded` would silently clear the flag on load success and add. Those that change it therefore do so in a following `copy`, where the difference stands out. The cost is one extra short-lived `BikeState` in some branches, which is negligible for a reducer.

Take a state with bikes 3 and 5, bike 3 selected, `isLoading` false, `isLoaded` true and `error` null. `BikeSelectAction` now gives `isLoading` true and `isLoaded` false, with the same list and bike 3 still selected. Through `asLoading()` it gives the same values, since `copy` carries over the list and the selection. With `BikeRemoveAction` for id 3, the present call yields the list with only bike 5, bike 5 selected, `isLoaded` true and `isChanged` false. `asLoaded(bikes.firstOrNull())` followed by `copy(bikes = bikes, isChanged = false)` yields exactly that too.

`BikeAddAction` has a real condition that must survive. With an empty list it changes only `selectedBike` and `error`, so a state that is still loading stays loading. With a non-empty list it is also marked loaded. I keep both paths but write them as a plain `if`/`else` expression, so the branch no longer needs an early `return` inside a `when` whose value is already the function's result.

In `BikeUpdateAction` the lookup goes through `previousState.bikes` although the local `bikes` is the same object after a cast, so I search `bikes` directly. The write into that list stays in place, which means that the previous state still sees the updated bike. Changing that would alter what callers observe and is a separate decision. An id that is not found still gives index -1, and `set` still throws as it does now. I also leave the error branches as they are: they carry `action.error` from two different action classes, and a shared helper would need the type of that property, which still has to be checked.

Tests should compare whole states, not single flags. The useful cases are a select action that keeps the list and selection while `isChanged` is true, a load success that also keeps `isChanged`, and an update and a removal that clear it. An add on an empty list while `isLoading` is true should keep that flag, and an add on a non-empty list should mark the state loaded without growing the list.

@@ -30,17 +30,18 @@
     val previousState = state ?: BikeStateDefaults.defaults()
 
     return when (action) {
-        is BikesLoadStartAction -> {
-            // A load start clears any old error and marks the list as not loaded, while bikes and
-            // selection stay as they are.
-            previousState.copy(isLoading = true, isLoaded = false, error = null)
+        is BikesLoadStartAction, is BikeSelectAction -> {
+            // Both clear any old error and mark the list as not loaded, while bikes and
+            // selectedBike stay as they are. Selecting a bike only switches the flags; it does
+            // not change selectedBike here.
+            previousState.asLoading()
         }
         is BikesLoadSuccessAction -> {
             Timber.d("BikesLoadSuccessAction; "+action.bikes.size)
 
             // The selected bike stays selected (as loaded now); with none yet, the first bike is.
             val selected = action.bikes.firstOrNull { it.id == previousState.selectedBike?.id } ?: action.bikes.firstOrNull()
-            previousState.copy(isLoading = false, isLoaded = true, bikes = action.bikes as ArrayList<Bike>, selectedBike = selected, error = null)
+            previousState.asLoaded(selected).copy(bikes = action.bikes as ArrayList<Bike>)
         }
         is BikesLoadErrorAction -> {
             previousState.copy(isLoading = false, isLoaded = false, error = action.error)
@@ -49,29 +50,25 @@
             previousState.copy(isLoading = false, isLoaded = false, error = action.error)
         }
         is BikeChangedEvent -> {
-            previousState.copy(isLoading = true, isLoaded = false, isChanged = true, error = null)
-        }
-        is BikeSelectAction -> {
-            // Selection only switches the flags to loading; bikes and selectedBike are passed back
-            // unchanged.
-            previousState.copy(isLoading = true, isLoaded = false, bikes = previousState.bikes, selectedBike = previousState.selectedBike, error = null)
+            previousState.asLoading().copy(isChanged = true)
         }
         is BikeUpdateAction -> {
             val bikes = previousState.bikes as ArrayList<Bike>
             // The lookup is by id; the payload then overwrites that index and also becomes the
             // selected bike.
-            val index = previousState.bikes.indexOfFirst { bike -> bike.id == action.payload.id }
+            val index = bikes.indexOfFirst { it.id == action.payload.id }
             bikes.set(index, action.payload)
-            previousState.copy(isLoading = false, isLoaded = true, bikes = bikes, selectedBike = action.payload, isChanged = false, error = null)
+            previousState.asLoaded(action.payload).copy(bikes = bikes, isChanged = false)
         }
         is BikeAddAction -> {
             // With no bikes yet, only the selection and error change and the loading flags are
             // kept; otherwise the state is also marked loaded. Neither path adds the bike to the
             // list.
             if (previousState.bikes.isEmpty()) {
-                return previousState.copy(selectedBike = action.bike, error = null)
+                previousState.copy(selectedBike = action.bike, error = null)
+            } else {
+                previousState.asLoaded(action.bike)
             }
-            previousState.copy(isLoading = false, isLoaded = true, selectedBike = action.bike, error = null)
         }
         is BikeAddedAction -> {
             val bikes = previousState.bikes as ArrayList<Bike>
@@ -82,8 +79,17 @@
             // After removal the first remaining bike is selected, or null if none is left; for
             // example, removing id 3 from bikes [3, 5] leaves [5] and selects bike 5.
             val bikes = previousState.bikes.filter { it.id != action.id } as ArrayList<Bike>
-            previousState.copy(isLoading = false, isLoaded = true, bikes = bikes, selectedBike = bikes.firstOrNull(), isChanged = false, error = null)
+            previousState.asLoaded(bikes.firstOrNull()).copy(bikes = bikes, isChanged = false)
         }
         else -> previousState
     }
 }
+
+// Marks the state as loading and clears any old error; bikes, selectedBike and isChanged are kept.
+private fun BikeState.asLoading(): BikeState =
+    copy(isLoading = true, isLoaded = false, error = null)
+
+// Marks the state as loaded with the given selection and clears any old error. The bikes list and
+// isChanged are kept, so a branch that changes them has to do so itself.
+private fun BikeState.asLoaded(selectedBike: Bike?): BikeState =
+    copy(isLoading = false, isLoaded = true, selectedBike = selectedBike, error = null)
